The preferences helper only works one key at a time. Code that stores a group of related values, such as a login type with its identifiers and the time of the last login, has to call put once per key. Each call opens its own editor and applies on its own, so other readers can see a half-updated group in between. The same holds when several keys are removed. There is also no way to read back everything a file holds. Bulk write, bulk remove and read-everything operations are wanted, with the same file defaults and type rules as today.

Today every write in this helper follows the same shape. It looks up the SharedPreferences for a file through SharedPreferenceProxy, opens an Editor, makes exactly one change, and calls apply. put picks the typed setter with a chain of instanceof checks on the value, and remove does the same with one editor.remove. This works for single values. It is a poor fit for the way the program uses it. The login code writes the user name, the password, the login type and lastLoginSucTime as four separate put calls, and the WeChat path writes openid, unionid and logintype one after another. The logout code removes openid and unionid with two separate remove calls.

Each of those calls is its own apply. apply updates the in-memory map at once, so between two calls a reader on another thread can see the new openid while logintype still holds its previous value rather than "wechat". The logic in CustomCallback branches on logintype and then reads openid and unionid, so that window matters. The disk writes are also queued one per key, although the platform probably coalesces them. The fix the file itself suggests is to make one Editor carry the whole group, so that a single apply publishes it.

I want three bulk operations that sit beside the existing ones and follow the same conventions. putAll takes a map of key to value. removeAll takes a collection of keys. getAll returns what a file holds. Each gets the same four overloads the other groups have: no context and no file, context only, file only, and the full form. The shorter forms fill in AppUtils.getContext() and DEFAULT_FILENAME exactly as put, get and clear do now, so nobody has to learn a second pattern.

The type rules for putAll must be exactly those of put. Otherwise the same value would be stored differently depending on which entry point wrote it, and get, which picks the getter from the default's type, would stop finding it. So I move the instanceof chain out of put into a private helper, putValue, that takes the editor, the key and the value. put then opens its editor, calls putValue once and applies. putAll opens its editor, calls putValue for every entry and applies once. The Double branch moves unchanged, comment included. A Double is still stored as a float parsed from its text, so the stored format stays as it is and anything already saved reads back the same way.

I considered letting putAll just loop over put. That would be shorter, but it keeps one apply per entry, which is the very thing I am trying to remove. I also considered a general mutation object that callers fill and then commit. It is more flexible, but it exposes Editor-like machinery that this helper exists to hide. A map of values and a collection of keys cover what the callers actually do.

An unsupported type in put, null included, leaves the editor empty, so apply changes nothing. For putAll the natural extension is that such an entry is skipped and every other entry is still written. Failing the whole batch because one value is an unusual type would be a new behaviour that put does not have. I state this in the putAll javadoc. A null map or collection is not something callers have a reason to pass. I leave it to throw from the loop instead of adding a guard the single-key forms lack.

For removeAll I put fileName before the collection in the file-only overload, matching put and get. The existing remove(String key, String fileName) has key first. Its comment already warns that this is the reverse of put and get, and I extend that comment to mention the bulk forms so the odd one out stays clearly marked. I cannot reuse the name remove with varargs keys. A call such as remove("openid", "unionid") would bind to remove(key, fileName) and silently remove openid from a file named "unionid". A distinct name that takes a Collection avoids that trap entirely.

getAll returns a copy of sp.getAll() in a new HashMap<String, Object>. The platform documents the map from getAll as not to be modified. Handing it out directly would let a caller corrupt the in-memory state behind the proxy, or hit an exception if the proxy returns an unmodifiable view. The copy costs little for files of this size. Values keep the type they were stored with, so a Double written through put or putAll comes back as a Float. The javadoc says so, echoing the note on get. SharedPreferenceProxy probably implements getAll like any SharedPreferences, but that still has to be checked for the multi-process case.

Take an example. Suppose a caller passes to putAll, with the default file, a map holding logintype "wechat", openid "o1", lastLoginSucTime 1700000000000L and ratio 2.5. Today the caller would need four puts and four applies. Under the new code one editor receives putString for logintype and openid, putLong for lastLoginSucTime and putFloat of 2.5f for ratio, then one apply makes all four visible together. A later get("ratio", 0.0) returns the Float 2.5, as it would have after put("ratio", 2.5).

A second example mixes in a bad entry. Suppose the map holds unionid "u1" and note mapped to an Object instance. unionid is written and note is skipped, which matches what put("note", new Object()) does today, namely nothing. Similarly, removeAll with a list of "openid" and "unionid" issues two editor.remove calls on one editor and a single apply, where today two separate applies occur.

Nothing existing changes for callers. put keeps its signature and behaviour. The only difference inside it is that the dispatch now lives in putValue. get, getString, remove and clear are untouched apart from one comment. The header comment at the top of the file describes the overload pattern and says that writes, removals and clears go through an Editor finished with apply. I update it to mention the bulk forms, to say that putAll and removeAll share one Editor and one apply per call, and to say that putAll chooses the type the same way put does.

New imports are needed for Collection, HashMap and Map from java.util. I add them as their own group after the existing imports, keeping the android and project groups as they are. The new javadocs follow the file's mix: short Chinese summaries on the convenience overloads and an English explanation on the full forms, where the behaviour is spelled out.

A test should pin down several things. putAll of mixed supported types stores each one the way put would, and get reads each back with the matching default. An unsupported or null value in the map is skipped without losing its neighbours. An empty map or empty collection leaves the file unchanged. removeAll removes exactly the listed keys and leaves other keys and other files alone. Changing the map returned by getAll does not change what a later get returns. The test should also check that a Double given to putAll comes back from getAll as a Float.

@@ -3,7 +3,9 @@
  * addressed by file name and key. Each group of overloads fills in AppUtils.getContext() and the
  * file LarkBundle when they are left out, then calls its full form. Writes, removals and clears
  * all go through an Editor finished with apply. The stored type is chosen by instanceof checks: on
- * the value for put, and on the default for get.
+ * the value for put and putAll, and on the default for get. The bulk forms putAll, getAll and
+ * removeAll work on several keys of one file at once; putAll and removeAll share a single Editor and
+ * a single apply for the whole group.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.huawei.hae.mcloud.bundle.base.util.preference.SharedPreferenceProxy;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreference封装
@@ -51,6 +57,48 @@
         SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context,
                 fileName);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // failed disk write is not reported.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据到默认文件
+     *
+     * @param values 键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(AppUtils.getContext(), DEFAULT_FILENAME, values);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, DEFAULT_FILENAME, values);
+    }
+
+    public static void putAll(String fileName, Map<String, ?> values) {
+        putAll(AppUtils.getContext(), fileName, values);
+    }
+
+    /**
+     * Writes every entry of values into the named file through one Editor and one apply, so the
+     * whole group becomes visible together. Each value is stored exactly as put would store it;
+     * an entry of any other type, null included, is skipped and the other entries are still written.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to editor with the setter that matches its type. Only String, Integer,
+     * Boolean, Float, Double and Long are written; any other type, null included, adds nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -66,9 +114,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // failed disk write is not reported.
-        editor.apply();
     }
 
     /**
@@ -114,6 +159,33 @@
     }
 
     /**
+     * 读取默认文件中的全部数据
+     *
+     * @return 全部键值对的副本
+     */
+    public static Map<String, Object> getAll() {
+        return getAll(AppUtils.getContext(), DEFAULT_FILENAME);
+    }
+
+    public static Map<String, Object> getAll(Context context) {
+        return getAll(context, DEFAULT_FILENAME);
+    }
+
+    public static Map<String, Object> getAll(String fileName) {
+        return getAll(AppUtils.getContext(), fileName);
+    }
+
+    /**
+     * Returns a copy of every key and value in the named file. Values keep the type they were
+     * stored with, so a Double written through put or putAll comes back as a Float. Changing the
+     * returned map does not touch the stored data.
+     */
+    public static Map<String, Object> getAll(Context context, String fileName) {
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return new HashMap<String, Object>(sp.getAll());
+    }
+
+    /**
      * 从默认文件获取保存的字符串
      */
     public static String getString(Context context, String key, String defaultValue) {
@@ -133,7 +205,8 @@
     }
 
     /**
-     * In this overload key comes before fileName, the reverse of the order in put and get.
+     * In this overload key comes before fileName, the reverse of the order in put, get and the
+     * bulk forms putAll, getAll and removeAll.
      */
     public static void remove(String key, String fileName) {
         remove(AppUtils.getContext(), key, fileName);
@@ -147,6 +220,36 @@
     }
 
     /**
+     * 从默认文件移除一组key
+     *
+     * @param keys 要移除的键
+     */
+    public static void removeAll(Collection<String> keys) {
+        removeAll(AppUtils.getContext(), DEFAULT_FILENAME, keys);
+    }
+
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, DEFAULT_FILENAME, keys);
+    }
+
+    public static void removeAll(String fileName, Collection<String> keys) {
+        removeAll(AppUtils.getContext(), fileName, keys);
+    }
+
+    /**
+     * Removes each key in keys from the named file through one Editor and one apply, so the
+     * removals become visible together. Other keys and other files are left untouched.
+     */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
